The period dialog shows the month, year, quarter and half-year boxes as editable all the time, no matter which radio button is chosen. With Monat selected, a user can still change the quarter or half-year box, and nothing shows that this choice will be ignored. It is easy to pick "3. Quartal" and forget to switch the radio button. Only the boxes that matter for the chosen mode should be editable: the year box always, plus the box of the selected mode. What the listener receives on OK must stay exactly as it is today.

Right now the constructor builds four radio buttons in a ButtonGroup and four combo boxes, and they are not connected. The radio buttons only matter in the OK listener, where the selected button becomes a mode number from 0 to 3. Every combo box is read there regardless of the mode. So the form looks as if all four choices count at once. A user who sets "2. Halbjahr" while Monat is still selected gets a monthly period, and the dialog gave no hint of that.

The fix is to make the enabled state of the combo boxes follow the selected radio button. The month box is enabled only when jRadioButton_Monat is selected, the quarter box only for jRadioButton_Quartal, and the half-year box only for jRadioButton_Halbjahr. The year box stays enabled because every mode needs a year, including Jahr itself, where it is the only relevant box. I put this in a small private method, aktualisiereAuswahl, that sets the three enabled flags from the isSelected state of the buttons. One method that reads the whole group's state is simpler than four handlers that each know which boxes to turn off. It also cannot drift out of sync, because every call recomputes everything.

Where the listeners are attached matters. The combo box fields are blank finals, and jComboBox_Quartal and jComboBox_Halbjahr are only assigned after the ButtonGroup is set up. A lambda that named those fields directly before their assignment would not compile. Registering the listeners right after add(jComboBox_Halbjahr) avoids that: by then all four boxes exist. The lambdas only call the method, so they touch no field by name. I call aktualisiereAuswahl once at that point too, so the initial state matches the preselected Monat button. Then the quarter and half-year boxes start disabled, and the month box starts enabled.

I use an ItemListener on each radio button rather than an ActionListener. An ActionListener fires only on user activation. An ItemListener fires on every change of the selected state, including a later programmatic setSelected, for example from a test. When the selection moves, the old button fires a deselect and the new one fires a select, so the method runs twice. That is harmless because it only sets flags from the current state. Disabling or enabling a JComboBox does not change its selected index, so a box the user set earlier keeps its value when it is disabled and shows it again when re-enabled.

The OK listener stays as it is on purpose. The task is about what the user can touch, not about what the listener gets. The mode is still derived from the buttons, and jahr1, monat1, quartal and halbjahr are still read from all four boxes, including disabled ones. In Mitglieder the callback receives all five values today and probably picks the ones it needs by mode. That contract, including the mix of a 1-based month and zero-based quarter and half-year, must not change. I note in the OK listener's comment that disabled boxes are read as well. I also extend the header comment so it no longer suggests that every box is always editable.

An example: the dialog opens in April with back true. Today all four boxes are enabled. If the user switches the quarter box to "3. Quartal" and presses OK without touching the radio buttons, the listener gets modus 0, the current year, monat 4, quartal 2 and halbjahr 0, and the quarter choice is silently lost. With the new lines, the quarter box is disabled while Monat is selected, so the user cannot make that choice by accident. If the user first clicks Quartal, the month box becomes disabled and the quarter box enabled. Choosing "3. Quartal" then gives modus 2, the current year, monat 4 from the untouched but disabled month box, quartal 2 and halbjahr 0. Those are the same values the listener would get today for the same clicks.

Edge cases are few. Jahr mode leaves only the year box enabled. The Zurück button and the closing of the dialog are untouched.

A test should open the dialog and check a few things. With Monat selected, the month and year boxes are enabled and the quarter and half-year boxes are not. After setSelected(true) on the Quartal button, only the quarter and year boxes are enabled. After that on Jahr, only the year box is enabled. A second check should confirm that OK still delivers the values of disabled boxes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for choosing a period as a month, a year, a quarter or a half-year of a year. The
  * year box always holds the current year, and back selects whether it reaches 75 years into the
- * past or 20 into the future. The radio buttons only pick the mode: on OK every combo box is read
- * and all values go to the listener together with a mode number, and the listener decides which of
- * them matter. Zurück closes without calling the listener.
+ * past or 20 into the future. The radio buttons pick the mode and enable only the combo boxes that
+ * belong to it; the year box stays enabled in every mode. Disabled boxes keep their selection: on OK
+ * every combo box is read and all values go to the listener together with a mode number, and the
+ * listener decides which of them matter. Zurück closes without calling the listener.
  */
 package gk.gk.mv4.dialog;
 
@@ -139,6 +140,15 @@
 		jComboBox_Halbjahr.setBounds(120, 134, 100, 29);
 		add(jComboBox_Halbjahr);
 
+		// Each radio button switches the enabled state of the combo boxes, so only the choices that
+		// belong to the selected mode can be changed. The listeners are attached here, after all
+		// combo boxes exist, and the first call matches the preselected Monat.
+		jRadioButton_Monat.addItemListener(e -> aktualisiereAuswahl());
+		jRadioButton_Jahr.addItemListener(e -> aktualisiereAuswahl());
+		jRadioButton_Quartal.addItemListener(e -> aktualisiereAuswahl());
+		jRadioButton_Halbjahr.addItemListener(e -> aktualisiereAuswahl());
+		aktualisiereAuswahl();
+
 		jButton_OK = new JButton();
 		jButton_OK.setIcon(MV4.K.icon_ok);
 		jButton_OK.setToolTipText(K.tooltip_auswahl_uebernehmen);
@@ -163,7 +173,8 @@
 			// cannot fail.
 			final int jahr1 = Integer.parseInt((String) jComboBox_Jahr.getSelectedItem());
 			// The month is shifted to 1..12 (Januar gives 1), while quartal and halbjahr stay
-			// zero-based, 0..3 and 0..1; the listener has to expect this mix.
+			// zero-based, 0..3 and 0..1; the listener has to expect this mix. Disabled boxes are read
+			// as well and deliver the selection they show.
 			final int monat1 = jComboBox_Monat.getSelectedIndex() + 1;
 			final int quartal = jComboBox_Quartal.getSelectedIndex();
 			final int halbjahr = jComboBox_Halbjahr.getSelectedIndex();
@@ -191,6 +202,17 @@
 
 	}
 
+	/**
+	 * Enables the combo boxes that belong to the selected radio button and disables the others. The
+	 * year box is left enabled, because every mode needs a year.
+	 */
+	private void aktualisiereAuswahl()
+	{
+		jComboBox_Monat.setEnabled(jRadioButton_Monat.isSelected());
+		jComboBox_Quartal.setEnabled(jRadioButton_Quartal.isSelected());
+		jComboBox_Halbjahr.setEnabled(jRadioButton_Halbjahr.isSelected());
+	}
+
 	public interface setZeitraum
 	{
 		void setZeitraum(int modus, int jahr, int monat, int quartal, int halbjahr);
